The user and contact record holds everything needed to address mail to a user, but offers no way to get it out in that shape. Every screen or export that prints an address has to glue the name, street, postal code and city together itself, and decide on its own what to do when the full name or an address part is empty. Callers also cannot ask whether a usable postal address is present at all. The record should be able to give its postal label lines, joined with a separator of the caller's choosing, with blank parts left out.

The record has six string fields, each checked non-null in the constructor before any assignment, and apart from that it only offers value equality, a hash and a debugging toString. The toString output is a field dump in constructor order, useful in logs but not something to show a user or print on an envelope. Nothing in the class puts the contact fields into mailing order or says whether they describe a reachable address.

Non-null is not the same as filled in. An empty or whitespace-only fullName, address, postalCode or city passes the Intrinsics checks without complaint, so any code that formats an address from these fields has to handle blank parts itself. If each caller does that separately, they will disagree about fallbacks and separators, and the rule belongs with the data.

I want three things. A hasPostalAddress check that is true only when street address, postal code and city are all non-blank. A getAddressLines method that returns the label lines in mailing order. And formatAddressLabel(String separator), which joins those lines with whatever the caller needs, for example a newline for a printed label or ", " for a single-line display. The separator is a parameter because the two uses I can think of want different joins, and returning a List underneath keeps the structure for callers that lay lines out themselves.

For the recipient line I use fullName and fall back to name when fullName is blank. relationNumber stays off the label because it is an identifier, not part of an address. Postal code and city share one line with a single space between them, which is the common layout. If only one of the two is present, that one alone forms the line. A line whose parts are all blank is skipped entirely, so the list can have fewer than three entries or none. The strings are used as stored, with no trimming, so a caller who keeps deliberate padding gets it back. Blankness only decides whether a part appears.

The blank test goes in one small private static helper, isBlank, using trim().isEmpty(). That is standard library and means "empty or only characters that String.trim strips." I prefer this to checking length() == 0, because a form that saves a single space for a missing city should not produce a label line holding just a space. Since every field is guaranteed non-null, the helper needs no null handling, which fits how the rest of the class relies on the constructor checks. The separator passed to formatAddressLabel is the only new input that could be null, so it gets the same Intrinsics.checkNotNullParameter call the constructor uses. A null separator then fails with the file's usual message and not with a bare NullPointerException from String.join.

getAddressLines returns Collections.unmodifiableList over a fresh ArrayList. The record is immutable, and handing out a mutable list from it would look as if edits mattered. That needs imports for ArrayList, Collections and List. String.join and StringBuilder need none.

An example: relationNumber "1001", name "user1", fullName "", address "Main Street 1", postalCode "1234 AB", city "Springfield". Today a caller gets only toString, "UserAndContactInfo(relationNumber=1001, name=user1, fullName=, address=Main Street 1, postalCode=1234 AB, city=Springfield)". With the new methods, getAddressLines gives "user1", "Main Street 1" and "1234 AB Springfield", and formatAddressLabel(", ") gives "user1, Main Street 1, 1234 AB Springfield". hasPostalAddress is true. If instead address is "Main Street 1", postalCode is " " and city is "Springfield", hasPostalAddress is false, and the lines are the recipient, "Main Street 1" and "Springfield". No stray leading space appears on the last line, because the space is only added when the locality builder already holds text.

Nothing existing changes. equals, hashCode and toString keep their field order and output, the constructor keeps its checks and their order, and all field names stay public and untouched, so callers and anything that serialises the record see no difference. The new methods only read fields. The class comment gets one sentence about label layout so it still describes what the record offers.

Tests should pin down several cases. The fullName-to-name fallback. A label with every address part present, and its exact joined string for both "\n" and ", ". Whitespace-only parts being skipped rather than printed. Postal code alone and city alone each forming the locality line without extra spaces. The all-blank record giving an empty list and an empty string from formatAddressLabel. hasPostalAddress flipping to false when any one of the three address parts is blank. The returned list rejecting add. A null separator throwing from the parameter check.

One thing I leave alone is country or multi-line street handling. The record has no country field, and address is a single string, so I pass it through as one line even if it contains its own line breaks. A caller that stores multi-line streets will see those breaks inside the label, which is probably what they want.

@@ -2,10 +2,14 @@
  * Immutable record of a user's relation number, name, full name, street address, postal code and
  * city, with value equality over all six. Every field is checked non-null at construction, so
  * equals, hashCode and toString need no null handling. Those methods follow constructor order,
- * which differs from the order in which the fields are declared.
+ * which differs from the order in which the fields are declared. The record can also lay out its
+ * recipient and address as the lines of a postal label, leaving blank parts out.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class UserAndContactInfo {
@@ -40,6 +44,45 @@
         this.city = city;
     }
 
+    /**
+     * True when street address, postal code and city are all non-blank, so the record can serve as
+     * a postal destination.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(this.address) && !isBlank(this.postalCode) && !isBlank(this.city);
+    }
+
+    /**
+     * Lines of a postal label in mailing order: the recipient (fullName, or name when fullName is
+     * blank), the street address, then postal code and city on one line separated by a space.
+     * Blank parts are skipped, so the list can be shorter than three lines or even empty. The
+     * strings are used as stored, without trimming. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        String recipient = isBlank(this.fullName) ? this.name : this.fullName;
+        if (!isBlank(recipient)) {
+            lines.add(recipient);
+        }
+        if (!isBlank(this.address)) {
+            lines.add(this.address);
+        }
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(this.postalCode)) {
+            locality.append(this.postalCode);
+        }
+        if (!isBlank(this.city)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(this.city);
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -57,6 +100,15 @@
         sb.append(this.city);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Joins the address lines with the given separator, for example "\n" for a printed label or
+     * ", " for a single line. Returns an empty string when every part is blank.
+     */
+    public String formatAddressLabel(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, getAddressLines());
     }
 
     /**
@@ -105,4 +157,12 @@
         }
         return true;
     }
+
+    /**
+     * A part counts as blank when it is empty or holds only characters that String.trim strips;
+     * fields are never null, so no null check is needed.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
